When toWriter is given an Appendable that is not a Writer, such as a PrintStream over a buffered stream, flushing or closing the returned writer does nothing, so finished JSON can sit undelivered in the target's buffer. Strings and character sequences are also copied before the target gets them.

Flushing should reach any target that can be flushed, with its IOException passed on. Closing should flush the target too but leave it open. Strings and sequences should arrive as the objects the caller supplied. Null handling must stay as it is: write rejects null, append writes "null".

The adapter behind toWriter has empty flush and close methods, and the comment in toWriter says so openly. For a StringBuilder that is harmless, because there is nothing behind it to flush. It is wrong for an Appendable that is itself a stream. PrintStream is the plain example from the standard library: it implements Appendable and Flushable but is not a Writer, so it gets the adapter rather than being returned as is.

Take a PrintStream without auto-flush around a BufferedOutputStream, and write the two characters {} through the adapter. They land in the BufferedOutputStream. Calling flush on the adapter today runs an empty body, so the stream underneath has received 0 bytes, and close changes nothing either. With flush passed on, both bytes are delivered at that call. The caller did what the Writer contract asks, and the adapter lost the request.

The second gap is how text travels. The adapter handles char arrays and single characters, and relies on what Writer provides for strings and other sequences. Writer's write(String, int, int) copies the range into a char array and calls the array method, which then appends charSequenceBuffer to the target. Writer's append(CharSequence) first turns the sequence into a String and then goes the same way. The target is an Appendable and accepts a CharSequence directly, so all of that work only takes apart something it could have used whole.

With a concrete value: for the string "name":1 including its quotes, write(str, 1, 4) today copies n, a, m, e into an array and the target sees append(charSequenceBuffer, 0, 4). With the new method it sees append(str, 1, 5). A StringBuilder ends up holding name in both cases. What changes is that the argument is now the caller's String, so a target that has a quicker route for strings, or that calls toString on what it receives, gets a real string to work with.

The ranges need care because the two families of methods count differently. In write the last argument is a count, so the end passed to the target is i2 + i, as the array method already does. In append(CharSequence, int, int) it is already an end index and goes through untouched. Overriding the three-argument write is enough for strings, since Writer's write(String) calls it with 0 and the string's length.

Null is the trap. Appendable's contract says that a null sequence is appended as the four characters null. If write simply forwarded its argument, write(null, 0, 4) would quietly put null into the output, whereas today Writer's copying fails with a NullPointerException. I therefore check the string with Objects.requireNonNull before the target is touched. The append methods go the other way: Writer defines null there as the word, so I substitute "null" myself. That way the result does not depend on whether a home-made Appendable honours that clause.

For flush I test the target with instanceof Flushable at the moment of the call. A field set in the constructor would work too, but it would be one more piece of state for a check that costs nothing. Both methods now declare IOException. That should not disturb callers, because toWriter returns a plain Writer, whose flush and close already declare it. What callers can notice is that a failing flush in the target now surfaces, and it should.

For close I considered passing the close on to targets that are Closeable, and decided against it. The target belongs to whoever handed it in, and it may well be System.out or a stream that still has more to receive. Today close never closes it, and code probably relies on that. Writer's close is documented to flush first, though, so close calls flush and stops there. Closing twice means flushing twice, which does no harm to a target that is still open. The comment in toWriter becomes false with this and has to say what flushing and closing now do.

Two side effects are worth knowing. A whole sequence given to append now arrives through the target's one-argument append, where until now it came through the ranged one, so an Appendable that treats the two differently would show it. Also, Writer's string method holds its lock while it copies and writes, and the new methods take none. The array method's call to the target shows no locking around it either, so I don't regard the adapter as safe for sharing between threads, and I won't add a lock for strings alone.

Tests should use a recording Appendable that is also Flushable and Closeable. They should pin that flush reaches it once, that close flushes it and does not close it, and that an IOException from its flush comes out of both. A StringBuilder target should accept flush and close without complaint. For text, the recorder should receive the same String instance with 1 and 5 for the example above, write with a null string should throw and leave the target empty, and append(null) should yield null in the output. An append of the range 1 to 3 of abcd should give bc, which guards against mixing up count and end index.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes JSON element trees through Gson's element adapter, maps read failures onto this
- * program's own exception types, and adapts any Appendable to a Writer.
+ * program's own exception types, and adapts any Appendable to a Writer that hands text and flush
+ * requests straight on to it.
  */
 package unnamed;
 
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonIo {
 
@@ -40,12 +43,18 @@
   }
 
   public static Writer toWriter(Appendable appendable) {
-    // A Writer is returned as is; any other Appendable gets an adapter whose flush and close do
-    // nothing.
+    // A Writer is returned as is; any other Appendable gets an adapter. Flushing or closing the
+    // adapter flushes the Appendable if it can be flushed, but never closes it: whoever passed it
+    // in may still want to append to it.
     return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
   }
 
+  /**
+   * Passes everything written to it on to an Appendable at once. It holds back no text of its own,
+   * so a flush only has to reach the target.
+   */
   private static final class AppendableWriter extends Writer {
+    // Only char arrays need this wrapper; strings and other sequences go to the target as they are.
     private final CharSequenceBuffer buffer;
     private final Appendable target;
 
@@ -74,6 +83,33 @@
     }
 
     /**
+     * Hands the string itself to the target instead of copying it into an array first. The null
+     * check is needed because append would write a null string as the word null, where write has to
+     * throw. i2 is a count, so the end index is i + i2.
+     */
+    public void write(String str, int i, int i2) throws IOException {
+      Objects.requireNonNull(str);
+      this.target.append(str, i, i2 + i);
+    }
+
+    /**
+     * Hands the sequence to the target as it is. Unlike write, append accepts null and writes it as
+     * the word null.
+     */
+    public Writer append(CharSequence charSequence) throws IOException {
+      this.target.append(charSequence == null ? "null" : charSequence);
+      return this;
+    }
+
+    /**
+     * Hands the range on unchanged, because here i2 is already an end index and not a count.
+     */
+    public Writer append(CharSequence charSequence, int i, int i2) throws IOException {
+      this.target.append(charSequence == null ? "null" : charSequence, i, i2);
+      return this;
+    }
+
+    /**
      * Points the shared buffer at the caller's array without copying it, then appends from i up to
      * i + i2, because i2 is a count and append takes an end index.
      */
@@ -83,10 +119,20 @@
       this.target.append(charSequenceBuffer, i, i2 + i);
     }
 
-    public void flush() {
+    /**
+     * Flushes the target if it is Flushable; for any other target there is nothing to do.
+     */
+    public void flush() throws IOException {
+      if (this.target instanceof Flushable) {
+        ((Flushable) this.target).flush();
+      }
     }
 
-    public void close() {
+    /**
+     * Flushes, as closing any Writer does, but leaves the target open because the caller owns it.
+     */
+    public void close() throws IOException {
+      flush();
     }
 
     public void write(int i) throws IOException {
